A feed scroll identity only notices a different last message by its id. When the last message changes in place, for instance because its text keeps growing under the same id, the identity before and after is equal, so anything keyed on it has no sign that the bottom of the feed moved. Let callers optionally state a numeric revision of the last message, so that two identities differing only in that revision are unequal, hash differently and print differently. Callers that state none must keep today's construction, equality, hash values and printed text.

The class is a value whose only job is to say whether the feed is still in the same position-relevant state. Right now it holds an account id, a conversation id, a last message id and a recovery flag, and equals compares exactly those four. That catches a new message arriving, because the id changes, but not an existing last message changing under its own id. Such a message can become taller and push the end of the feed down while the identity stays equal. The cause is simply that nothing in the value describes the state of the last message beyond its id.

A concrete pair shows it. Take account "a", conversation "c", last message "m" and recovery hidden, built once when the message is short and once after it has grown. Under the present lines all four comparisons succeed, so equals returns true and the two are indistinguishable. With a revision of 1 on the first and 2 on the second, the added integer comparison fails and equals returns false, while two instances that both carry revision 2 still match.

I choose an integer revision over holding the message text or its length. Text could make a comparison or a hash take time proportional to the message size, and would put message content into the printed form. Length misses an update that replaces text with other text of the same size. Callers could also glue a counter onto lastMessageId, but then the public field would no longer be a real message id for anyone reading it. A plain number leaves the caller to decide what counts as a change worth reacting to, and this class only compares it.

The existing constructor keeps its signature and delegates to a wider one with revision 0, so present construction sites go on compiling and linking as they do. The null check on accountId moves with the body into the wider constructor and therefore guards both ways in. I put the new parameter last, after recoveryVisible, so the wider form reads as the old one plus one argument. I leave the range open: a negative revision is unusual but still compares correctly, and rejecting it would buy nothing.

The hash needs some care, since I want it unchanged when no revision is given. Folding the revision in at the end would multiply everything before it by another 31 and shift nearly every existing value. Folding it in first avoids that, because a leading 0 contributes nothing. For account "a" with both ids null and the flag false, the present result is 97 * 29791 + 1237, which is 2890964. With revision 0 the new expression gives the same number, and with revision 1 it gives 128 * 29791 + 1237, which is 3814485. The revision ends up weighted by 31 to the fourth power, an odd number, so two instances that differ only in revision never share a hash, even when the arithmetic overflows.

The printed form should follow as well, otherwise two unequal values could look identical in a message. I print the revision only when it is not 0, which keeps the text for existing instances exactly as it is. An explicit 0 and an omitted revision are the same value, so printing them the same way is right. The class description and the hash comment both count or describe the fields, so they have to be brought up to date too.

A test should pin that the short constructor equals the wide one with 0, that the two hash figures above hold, that revisions 1 and 2 are unequal with different hashes, and that the printed text mentions a revision only when it is not 0. This alone does not make a feed follow a growing message: whichever code builds the identity, probably the feed screen, still has to pass a revision that moves when the message does.

@@ -1,7 +1,9 @@
 /*
- * Immutable value made of an account id, a conversation id, a last message id and a
- * recovery-visibility flag. Two instances are equal only when all four match, so a change to any
- * one field yields an unequal value with a normally different hash.
+ * Immutable value made of an account id, a conversation id, a last message id, a
+ * recovery-visibility flag and a revision of the last message. Two instances are equal only when
+ * all five match, so a change to any one field yields an unequal value with a normally different
+ * hash. The revision lets a last message that changes in place, under the same id, count as a
+ * change too; it is 0 unless the caller supplies one.
  */
 package app.ui2;
 
@@ -13,15 +15,22 @@
     public final String conversationId;
     public final String lastMessageId;
     public final boolean recoveryVisible;
+    public final int lastMessageRevision;
 
     public FeedScrollIdentity(String accountId, String conversationId, String lastMessageId, boolean recoveryVisible) {
+        this(accountId, conversationId, lastMessageId, recoveryVisible, 0);
+    }
+
+    public FeedScrollIdentity(String accountId, String conversationId, String lastMessageId, boolean recoveryVisible, int lastMessageRevision) {
         // Only accountId is required. conversationId and lastMessageId may be null and are
-        // compared null-safely.
+        // compared null-safely. lastMessageRevision is any number that the caller changes when
+        // the last message changes under the same id; it is only compared, never ordered.
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         this.accountId = accountId;
         this.conversationId = conversationId;
         this.lastMessageId = lastMessageId;
         this.recoveryVisible = recoveryVisible;
+        this.lastMessageRevision = lastMessageRevision;
     }
 
     public final boolean equals(Object obj) {
@@ -32,14 +41,16 @@
             return false;
         }
         FeedScrollIdentity feedScrollIdentity = (FeedScrollIdentity) obj;
-        return Intrinsics.areEqual(this.accountId, feedScrollIdentity.accountId) && Intrinsics.areEqual(this.conversationId, feedScrollIdentity.conversationId) && Intrinsics.areEqual(this.lastMessageId, feedScrollIdentity.lastMessageId) && this.recoveryVisible == feedScrollIdentity.recoveryVisible;
+        return Intrinsics.areEqual(this.accountId, feedScrollIdentity.accountId) && Intrinsics.areEqual(this.conversationId, feedScrollIdentity.conversationId) && Intrinsics.areEqual(this.lastMessageId, feedScrollIdentity.lastMessageId) && this.recoveryVisible == feedScrollIdentity.recoveryVisible && this.lastMessageRevision == feedScrollIdentity.lastMessageRevision;
     }
 
     public final int hashCode() {
         // The hash folds fields left to right with multiplier 31, and a null string counts as 0.
-        // For example, with both ids null the result is Boolean.hashCode(recoveryVisible) +
-        // accountId.hashCode() * 29791, since 31 is applied three times.
-        int accountHash = this.accountId.hashCode() * 31;
+        // The revision is folded in first, so a revision of 0 adds nothing to the result.
+        // For example, with both ids null and revision 0 the result is
+        // Boolean.hashCode(recoveryVisible) + accountId.hashCode() * 29791, since 31 is applied
+        // three times.
+        int accountHash = (this.lastMessageRevision * 31 + this.accountId.hashCode()) * 31;
         String str = this.conversationId;
         int conversationHash = (accountHash + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.lastMessageId;
@@ -56,6 +67,11 @@
         sb.append(this.lastMessageId);
         sb.append(", recoveryVisible=");
         sb.append(this.recoveryVisible);
+        // The revision is printed only when it is not the default 0.
+        if (this.lastMessageRevision != 0) {
+            sb.append(", lastMessageRevision=");
+            sb.append(this.lastMessageRevision);
+        }
         sb.append(")");
         return sb.toString();
     }
